The interceptor's identification headers are not reliably well-formed. The values are lowercased using the device's default locale. On a device set to Turkish, a capital "I" becomes a dotless i, which is not ASCII. OkHttp then rejects that header value, so every API call fails before it is sent. Headers are also appended rather than set. If a request already carries one of these names, it goes out with two conflicting values.

Each injected header should carry exactly one value from GuestManager. That value should be the same ASCII text whatever language the phone uses.

The interceptor reads nine values from GuestManager. It lowercases seven of them and replaces spaces with underscores; the package name only gets the underscore replacement. It then rebuilds the request with eleven headers. Two things in that flow make the result depend on circumstances the interceptor should not care about.

The first is the lowercasing. Every call is a bare `toLowerCase()`, which uses the JVM default locale. On Android that follows the user's language setting. Under a Turkish or Azerbaijani locale, an uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i".

Take a property code of "PIER". Today, on an English device, it becomes "pier". On a Turkish device it becomes "pıer". OkHttp validates header values when the request is built and refuses characters outside printable ASCII. It throws an IllegalArgumentException naming the bad character and the header. The result is that every call through this client fails on such devices, for any value containing a capital I. The same applies to the product name, manufacturer and model strings. With `toLowerCase(Locale.ROOT)`, "PIER" becomes "pier" everywhere, and "Front Desk" still becomes "front_desk" as the existing comment says.

I prefer `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH`. It states the intent, which is no locale-specific rules at all, and it gives the same mappings for these inputs. I keep the package name untouched apart from spaces, as it is today, because its case is deliberately preserved. Using the root locale only changes behaviour on devices whose default locale had special rules. Everywhere else the header values stay byte for byte what they are now, so the server sees nothing new.

The second problem is that the builder uses `addHeader`, which appends. Its own comment admits that a header already on the request is sent twice. Suppose a call site puts "Ocp-Apim-Trace: true" on a request to debug it. The server then receives both "true" and "false" for the same name, and which one it honours is up to the gateway. The same goes for the subscription key and the iris headers. These are meant to be one authoritative value per request, taken from GuestManager at the moment the request leaves. Switching to `header`, which removes any existing values under that name before setting the new one, makes that true.

I also considered the opposite policy: only add a header when the request does not already carry it. That would let individual calls override the global values. But nothing in this interceptor suggests per-request overrides are intended. Its job is to stamp the current guest and device identity on every call, and the existing comment treats the duplication as a flaw rather than a feature. Replacing keeps the interceptor the single source of these values. The header names and the fixed "false" and "android" values stay as they are, and so does the order in which the headers are set.

The change needs an import of `java.util.Locale`. The comments have to follow the code. The note about `addHeader` appending becomes false and has to describe replacement instead. The class-level comment says the interceptor "adds" headers and describes the normalisation, so it should say that values are set once and lowercased without regard to the device language. The null-handling remark stays true, because `toLowerCase(Locale.ROOT)` still throws on null just as before. The way ApiClient registers the interceptor is unaffected, since the class name and its public contract do not change.

A test should pin down both behaviours. With the default locale forced to Turkish and GuestManager returning "PIER", the outgoing `iris_property_code` must be "pier", and building the request must not throw. Another case should send a request that already has "Ocp-Apim-Trace: true" and an `iris_platform` value through the chain. It should assert that `headers("Ocp-Apim-Trace")` has exactly one entry, "false", and that `iris_platform` has exactly one entry, "android". A plain English-locale case with "Front Desk" should still yield "front_desk", confirming nothing else moved.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed set of identification headers to every outgoing OkHttp request. Each call reads the
+ * Sets a fixed set of identification headers on every outgoing OkHttp request. Each call reads the
  * current values from GuestManager, so later changes to those values apply to the next request. It
- * normalises most values to lowercase with underscores for spaces, builds a copy of the request,
- * and passes it down the chain.
+ * normalises most values to lowercase with underscores for spaces, using the root locale so the
+ * result does not depend on the device language, builds a copy of the request in which each of
+ * these headers carries exactly one value, and passes it down the chain.
  */
 package com.ixdarex.android.apps.mobilevalethelper.api;
 
@@ -11,6 +12,7 @@
 import com.ixdarex.android.apps.mobilevalethelper.GuestManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,29 +41,31 @@
 
         // Calling toLowerCase or replace on a null value from GuestManager throws
         // NullPointerException before the request is sent; "Front Desk" becomes "front_desk".
-        property_code = property_code.toLowerCase().replace(" ", "_");
-        product_name = product_name.toLowerCase().replace(" ", "_");
+        // Locale.ROOT keeps the result plain ASCII on every device: the default locale could turn
+        // "I" into a dotless i, which OkHttp refuses in a header value.
+        property_code = property_code.toLowerCase(Locale.ROOT).replace(" ", "_");
+        product_name = product_name.toLowerCase(Locale.ROOT).replace(" ", "_");
         package_name = package_name.replace(" ", "_");      // case is kept for the package name
-        app_version = app_version.toLowerCase().replace(" ", "_");
-        build_number = build_number.toLowerCase().replace(" ", "_");
-        device_manufacturer = device_manufacturer.toLowerCase().replace(" ", "_");
-        device_model = device_model.toLowerCase().replace(" ", "_");
-        os_version = os_version.toLowerCase().replace(" ", "_");
+        app_version = app_version.toLowerCase(Locale.ROOT).replace(" ", "_");
+        build_number = build_number.toLowerCase(Locale.ROOT).replace(" ", "_");
+        device_manufacturer = device_manufacturer.toLowerCase(Locale.ROOT).replace(" ", "_");
+        device_model = device_model.toLowerCase(Locale.ROOT).replace(" ", "_");
+        os_version = os_version.toLowerCase(Locale.ROOT).replace(" ", "_");
 
-        // addHeader appends rather than replaces, so a header already present on the request is
-        // sent twice.
+        // header replaces any value already present under the same name, so each of these
+        // headers is sent exactly once and the values read above win.
         Request newRequest = originalRequest.newBuilder()
-                .addHeader("Ocp-Apim-Trace", "false")
-                .addHeader("Ocp-Apim-Subscription-Key", apim_key)
-                .addHeader("iris_property_code", property_code)
-                .addHeader("iris_product_name", product_name)
-                .addHeader("iris_package_name", package_name)
-                .addHeader("iris_platform", "android")
-                .addHeader("iris_app_version", app_version)
-                .addHeader("iris_build_number", build_number)
-                .addHeader("iris_device_manufacturer", device_manufacturer)
-                .addHeader("iris_device_model", device_model)
-                .addHeader("iris_os_version", os_version)
+                .header("Ocp-Apim-Trace", "false")
+                .header("Ocp-Apim-Subscription-Key", apim_key)
+                .header("iris_property_code", property_code)
+                .header("iris_product_name", product_name)
+                .header("iris_package_name", package_name)
+                .header("iris_platform", "android")
+                .header("iris_app_version", app_version)
+                .header("iris_build_number", build_number)
+                .header("iris_device_manufacturer", device_manufacturer)
+                .header("iris_device_model", device_model)
+                .header("iris_os_version", os_version)
                 .build();
 
         // Only the rebuilt request moves on down the chain.
